Re-syncing programs runs this upsert for every entry, and most of those entries come back unchanged. Even so, the update path writes content, version, events, label and scenario count onto the stored object every time. On a managed Realm object each of those writes goes into the open transaction, and content can be a large value. This makes a sync of mostly unchanged programs much more expensive than it needs to be.

Only values that actually changed should be written. The stored result must stay exactly as it is today, including the fresh updated stamp on every upsert.

When the lookup by serverId and programKey finds an existing ScriptEvent, the update branch calls setContent, setVersion and setEvents with the given entry's values. It also assigns label and attempts, then restamps updated. None of these writes checks whether the stored value is already the same. The object returned by findEntry is very likely a managed Realm object, because the insert branch hands new objects to realm.S(...). Each setter on such an object is therefore a real write inside the transaction. That costs a copy of the value into storage and an entry in the change set that listeners will see. Content is probably the script body, so copying it again is the most expensive part. A sync that returns the same program unchanged pays that cost for nothing.

The fix rests on what this class already knows. Before each write, the stored value sits right there on scriptEvent, so the branch can compare it with the incoming value and skip the write when they are equal. For the comparison I use Intrinsics.areEqual, which the file already imports. It is null-safe on both sides, so a field that is null on both objects is left alone, and a field that goes from a value to null or back is still written. The primitive case is attempts. If it is an int, Java resolves the call to the Object, Object overload through boxing, because no widening-only overload fits two ints. The comparison is then a plain value comparison, and it still compiles if attempts is a boxed type.

I am deliberately not skipping the whole update when nothing differs. That would be the bigger saving, but updated would stop moving on an unchanged re-sync, and callers can notice that. Whatever reads updated may rely on it reflecting the last sync. So the restamp through b_2.n(now).h() stays unconditional, and the only difference from today is how many writes happen, not what ends up stored. I am also leaving the insert branch alone. A new object has nothing to compare against, and its two separate now() calls for updated and created are not part of this concern.

Correctness only needs one property: when areEqual says two values are equal, writing the new one would not have changed what is stored. That holds for strings and boxed numbers. For events, the exact type still has to be checked. If it is a string, equality is exact. If it is a list, AbstractList-style equality compares elements. If the elements are objects whose equals is identity-based, a managed value and an unmanaged one will compare unequal and the write happens as before. The failure mode is therefore just a missed saving, never a skipped change. I note this in the comment so nobody later tightens the comparison into something looser than equals.

Take an example. Suppose the stored entry has content "A", version "v1" and events ["open"], and the incoming entry carries the same three values and the same label and attempts. Today five field writes happen plus the updated stamp. With the new lines only updated is written. Now suppose the incoming version is "v2" and events are ["open", "close"], with content unchanged. Today all five fields are written. With the change, setVersion and setEvents run, content, label and attempts are skipped, and the stored object ends up the same as before the change.

Two comments become incomplete. The header says where values and timestamps come from, so it should also state that the update branch writes a copied field only when it differs. The comment above the update branch lists what gets copied, so it should explain the compare-first rule and why equals is the test. The remark that data and created are left as they were is still true.

Callers keep the same signature and the same results. The sync coroutine and the tab test construct the transaction exactly as before. The repository test upserts s1/p1 with one entry, then s2/p1, then s1/p1 again with a different version and events. The second upsert of s1/p1 takes the update branch, and the differing fields are still written, so what it reads back should not change.

A test should pin down two things. Upserting the same entry twice must leave every field as stored while updated still moves forward. Changing a single field, including changing it to null, must still reach the stored object.

@@ -2,7 +2,9 @@
  * Takes a Realm, updates the ScriptEvent found for the stored serverId and programKey, or else
  * builds and stores a new one. Field values come from the entry given at construction, so that
  * entry must not be null: both branches read from it first. Timestamps come from
- * ZonedDateTime.now() passed through b_2.n(...).h(), not from the given entry.
+ * ZonedDateTime.now() passed through b_2.n(...).h(), not from the given entry. On update, each
+ * copied field is written only when its value differs from the stored one, so re-syncing an
+ * unchanged entry writes little more than the new updated stamp.
  */
 package app.store;
 
@@ -35,13 +37,26 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
         ScriptEvent scriptEvent = EntryRepository.findEntry(this.repository, realm, this.serverId, this.programKey);
         // An existing entry gets content, version, events, label and scenario count copied and updated restamped. Its
-        // data and created are left as they were.
+        // data and created are left as they were. Each copied field is compared with the stored value first and
+        // written only when it differs: on a managed object every setter is a write into the open transaction,
+        // and a sync mostly hands back values that are already stored. The test is equals, so a value that is
+        // not equal to the stored one is always written; updated is restamped either way.
         if (scriptEvent != null) {
-            scriptEvent.setContent((this.entry.getContent()));
-            scriptEvent.setVersion((this.entry.getVersion()));
-            scriptEvent.setEvents((this.entry.getEvents()));
-            scriptEvent.label = this.entry.label;
-            scriptEvent.attempts = this.entry.attempts;
+            if (!Intrinsics.areEqual(scriptEvent.getContent(), this.entry.getContent())) {
+                scriptEvent.setContent((this.entry.getContent()));
+            }
+            if (!Intrinsics.areEqual(scriptEvent.getVersion(), this.entry.getVersion())) {
+                scriptEvent.setVersion((this.entry.getVersion()));
+            }
+            if (!Intrinsics.areEqual(scriptEvent.getEvents(), this.entry.getEvents())) {
+                scriptEvent.setEvents((this.entry.getEvents()));
+            }
+            if (!Intrinsics.areEqual(scriptEvent.label, this.entry.label)) {
+                scriptEvent.label = this.entry.label;
+            }
+            if (!Intrinsics.areEqual(scriptEvent.attempts, this.entry.attempts)) {
+                scriptEvent.attempts = this.entry.attempts;
+            }
             ZonedDateTime now = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             scriptEvent.setUpdated((b_2.n(now).h()));
